The checkout layout response hands its sections back as an untyped list that can be null and can hold null entries. Anyone who needs one particular kind of section has to cast the list, cope with a missing list, skip the empty entries and test every element by hand. Let callers ask the response directly for the sections of a given kind: all of them in layout order, just the first, whether there is one, and where it sits in the layout. A missing list should simply mean nothing is found. What the response returns today must stay as it is.

The sections are the one field of this response that is awkward to consume. getSections declares a raw List, and its own comment admits that the signature gives callers no element type. The field behind it is a List<CheckoutSectionType>, so the type is known inside the class and lost at the accessor. A consumer that wants typed elements then has to restore it itself, as the mapping code does with an unchecked cast.

The element type is only the first of three chores. The constructor assigns the list as passed, with nothing but a cast, so a null list stays null and a null entry stays in place. The code that maps this response into a screen layout already works around both: it casts the property to a list of nullable elements and falls back to an empty list before it loops. A second consumer interested in a single kind of section would have to repeat all of that and add its own type test.

The obvious smaller move is to give getSections a proper return type. I am leaving it alone. A typed signature would remove the cast, but it would still return null for an absent list, still carry null entries, and still leave callers to filter by kind. The JSON adapter also hands the result of getSections to its section adapter, and that path needs the list exactly as stored, null entries included. Keeping the getter raw and unfiltered means that neither consumer sees any difference.

Instead I add lookups that take a Class. The constructor accepts a wildcard over CheckoutSectionType, which suggests that the type has subtypes, one per kind of section, and a class token is the natural way to name one of them. I have not confirmed how that hierarchy is laid out, so it is worth checking. If it turned out to have a single concrete class, the lookups would still be correct, only less useful.

There are four questions a caller can reasonably ask, and each gets a method. sectionsOfType returns every match as a List<T>, firstSectionOfType returns one match or null, hasSectionOfType answers yes or no, and indexOfSectionType gives the position or -1. Bounding T by CheckoutSectionType stops a caller from asking for an unrelated class at compile time, and because the result is produced through type.cast, the new code needs no unchecked cast of its own.

All four rest on one private helper, nextIndexOfType, which scans from a given index and returns the next matching position or -1. Having a single scan means there is one place that decides what counts as a match and one place that handles an absent list. sectionsOfType calls it repeatedly, each time starting one past the previous hit, so it visits each entry once and keeps the layout order. The other three need only the first hit from index 0.

Null entries need no branch, because Class.isInstance returns false for null. They do still occupy a slot, and I want that on purpose: indexOfSectionType has to return a position that is valid in the list from getSections. If the index skipped the empty entries, a caller combining the two would read the wrong element. The comment on that method states this, since it is the one detail somebody could guess wrongly.

Take a list holding a1, null, b1, a2, where a1 and a2 are of one kind A and b1 is of another kind B. Today the only thing on offer is getSections, which returns those four entries untyped. With the lookups, sectionsOfType for A gives a1 and a2, firstSectionOfType for B gives b1, and indexOfSectionType for B gives 2 rather than 1. For a kind C that does not occur, the answers are an empty list, null, false and -1.

Now take a response whose sections are null. getSections returns null today and continues to do so, and a caller that loops over it without a fallback fails. The helper returns -1 straight away in that case, so the lookups give the same four answers as for the absent kind C. I am deliberately not distinguishing a missing list from a list without a match; anyone who cares about that can still look at getSections.

Ownership needs a word as well. The constructor stores the reference it is given, and its comment says that later changes to the caller's list show through getSections. The lookups scan that same list on every call, so such changes show through them too, and I extend the comment to say so. The list from sectionsOfType, on the other hand, is a fresh ArrayList, so a caller may sort or trim it without touching the response. I do not precompute anything in the constructor, because an index built there could disagree with a list that changes afterwards.

Tests should pin the mixed list above for all four lookups, paying particular attention to the index of 2 and to the order of the matches. They should cover a null list, an empty list and a kind that is absent. One case should ask for CheckoutSectionType itself and expect every non-null entry, since isInstance accepts subtypes. Another should alter the returned list and check that getSections is unaffected. A last one should confirm that getSections still returns the very reference passed in, null entries and all, because existing consumers depend on it.

@@ -4,13 +4,15 @@
  * copy parameters tie each value to its JSON key, which
  * PaymentCheckoutLayoutResponseDtoJsonAdapter reads and writes. equals, hashCode and toString all
  * walk the same four fields in the same order, so instances with equal fields compare equal and
- * hash alike.
+ * hash alike. The section lookups (sectionsOfType, firstSectionOfType, hasSectionOfType and
+ * indexOfSectionType) only read the stored list. They add no state and have no JSON key.
  */
 package com.lanletra.feature.purchase.api.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,8 @@
         this.userEmail = userEmail;
         this.userPhone = userPhone;
         // The unchecked cast only narrows the wildcard type. The list reference is stored as
-        // passed, so later changes to the caller's list show through getSections.
+        // passed, so later changes to the caller's list show through getSections and through the
+        // section lookups, which scan the list on every call.
         this.sections = (List<CheckoutSectionType>) sections;
     }
 
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Returns the raw List type, so the signature gives callers no element type.
+     * Returns the raw List type, so the signature gives callers no element type. The list is the
+     * stored one: it may be null and may hold null entries. Use sectionsOfType for a typed list
+     * of one kind of section without either.
      */
     public final List getSections() {
         return sections;
@@ -65,6 +70,42 @@
 
     public final String getUserPhone() {
         return userPhone;
+    }
+
+    /**
+     * Returns every section that is an instance of the given type, in layout order. Null entries
+     * are left out, and the result is empty when nothing matches or the sections are null. The
+     * list is a new one, so changing it does not affect this object.
+     */
+    public final <T extends CheckoutSectionType> List<T> sectionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = nextIndexOfType(type, 0); i >= 0; i = nextIndexOfType(type, i + 1)) {
+            matches.add(type.cast(sections.get(i)));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first section that is an instance of the given type, or null if there is none.
+     */
+    public final <T extends CheckoutSectionType> T firstSectionOfType(Class<T> type) {
+        int index = nextIndexOfType(type, 0);
+        return index >= 0 ? type.cast(sections.get(index)) : null;
+    }
+
+    /**
+     * Tells whether the layout holds at least one section of the given type.
+     */
+    public final boolean hasSectionOfType(Class<? extends CheckoutSectionType> type) {
+        return nextIndexOfType(type, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first section of the given type, or -1 if there is none. Null
+     * entries before it are counted, so the position is valid in the list from getSections.
+     */
+    public final int indexOfSectionType(Class<? extends CheckoutSectionType> type) {
+        return nextIndexOfType(type, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +150,17 @@
                 .append(", sections=").append(sections).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the next section of the given type at or after from, or -1 if there
+     * is none or the sections are null.
+     */
+    private int nextIndexOfType(Class<? extends CheckoutSectionType> type, int from) {
+        if (sections == null) return -1;
+        for (int i = from; i < sections.size(); i++) {
+            // isInstance is false for null, so null entries never match.
+            if (type.isInstance(sections.get(i))) return i;
+        }
+        return -1;
+    }
 }
